The modded page can post kill quests that cannot be completed. Its pool takes every non-vanilla monster-category entity, including bosses, summoned or structure-only mobs that no biome ever spawns. Such quests show no spawn biomes, and players may never find the target.

While a server is running, modded kill quests should only target monsters that at least one biome spawns naturally. If no modded monster qualifies, the existing vanilla fallback should apply. Without a running server, generation should behave as it does today.

Today `generateModdedMobQuest` builds its pool with `getModdedMobPool`. It picks one id from the pool at random and hands it to `mobQuest`. It falls back to `generateVanillaMobQuest` only when the pool is empty. The pool keeps every entity type whose namespace is not `minecraft` and whose category is `MobCategory.MONSTER`. Nothing in that test asks whether the monster can actually be met in the world. Mods often register bosses, summoned minions or mobs tied to one structure in the MONSTER category, and those pass the filter just like ordinary hostile mobs.

`mobQuest` already shows the problem for each quest it creates. It calls `findSpawnBiomes`, which walks every biome on the running server and keeps those whose MONSTER spawn list holds the target type. For a mob no biome spawns, that list comes back empty. The screen offers its biome button for MOB quests, and the player is then told of nowhere to look. A kill quest for 3 to 15 of a boss that spawns once per structure, or never on its own, is effectively dead on the board until it expires an hour later.

The cause is that the pool and the biome lookup use different criteria. The pool asks "is it a modded monster". The lookup asks "where does it spawn". The board should only offer what the lookup can answer.

I want a filtered pool: the modded monsters that appear in the MONSTER spawn list of at least one biome. I will build it by collecting every entity type from every biome's MONSTER spawn list into a set once. Then I drop from the modded pool each id whose registered type is not in that set. The test compares entity types rather than ids, just as `findSpawnBiomes` compares `spawn.type == type`. So a mob counts as spawnable here exactly when `findSpawnBiomes` would give it at least one biome. The two can never disagree. A `HashSet` of `EntityType` relies on default identity equality, which matches that `==` comparison, because registered types are single instances.

One alternative is to keep the current pool and, after `mobQuest`, reroll when `spawnBiomes` comes back empty. I prefer not to. A reroll loop needs a bound. It runs the full biome walk for every attempt, and if every modded monster is unspawnable it either spins or still needs the vanilla fallback. Filtering the pool up front keeps a single random draw. It also reuses the existing fallback unchanged: an empty filtered pool simply takes the `generateVanillaMobQuest` branch that is already there.

`getModdedMobPool` itself stays as it is. It is public, and the block entity reports `getModdedMobPool().size()` alongside the page lists, probably as a count of detected modded monsters. Changing its result would silently change that number. I add the spawn filter as a separate public method that starts from `getModdedMobPool` and narrows it. I also note on `getModdedMobPool` that it is the unfiltered list. Existing callers keep getting exactly what they get today.

The filter depends on a running server, because biomes live in the server's registry access, as `findSpawnBiomes` already shows with `ServerLifecycleHooks.getCurrentServer()`. When there is no server, I cannot tell spawnable from unspawnable. Emptying the pool would then push every modded quest to vanilla for no reason. So the type collection returns null in that case, and the filtered pool method returns the unfiltered pool unchanged. Generation without a server therefore behaves exactly as now. The quests still get empty `spawnBiomes`, as the field's comment already says.

There is a cost. Collecting spawn types walks every biome once. `generateModdedPage` currently rebuilds the pool for each of its 20 slots, as its comment says. Doing the biome walk 20 times per page on top of the 20 walks `findSpawnBiomes` already does would be wasteful. So the page builds the filtered pool once and draws all 20 quests from it. To share the draw-or-fallback logic between the page and the single-quest generator, I move it into a private helper that takes the pool. `generateModdedMobQuest` keeps its public signature and calls the helper with a freshly built filtered pool. The block entity uses it to replace single quests, so those replacements get the same filter. The comment in `generateModdedPage` about rebuilding per slot becomes false, so I rewrite it: the page now draws from one snapshot of the registries.

Take an example. A mod registers `mod:ghoul`, which some biomes list under MONSTER spawns, and `mod:warden_boss`, MONSTER category but spawned by no biome. Today the pool is both ids in registry order, and about half of the 20 modded quests target `mod:warden_boss` with an empty biome list. With the filter and a running server, the pool is just `mod:ghoul`. All 20 quests target it, and each has at least one spawn biome. `getModdedMobPool().size()` still reports 2.

A second example: a mod adds only `mod:warden_boss`. Today every modded quest targets it. After the change the filtered pool is empty, so all 20 slots fall back to vanilla mobs, exactly as if no mod monsters were installed. Without a server in both examples, the pool stays unfiltered and the results are unchanged from today.

Apart from pool contents, nothing else in quest generation shifts. Amounts, rewards, experience ranges, rank thresholds and the NBT layout are untouched. No stored key is added or renamed, so saved boards load as before. The modded page still holds only kill quests, because both branches of the helper produce MOB quests. Random consumption changes only in that the pool size passed to `nextInt` may be smaller, or the draw may go to `VANILLA_MOBS` when the filtered pool is empty.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The class header comment describes the fallback to vanilla pools, so I extend it to say that modded kill quests only target naturally spawning monsters while a server runs. The Japanese doc line on `generateModdedMobQuest` mentions the vanilla fallback, so I adjust it to say "no naturally spawning modded mob" instead of "no modded mob".

For tests, I would pin down three things. With a server whose biomes spawn one modded monster and not another, the filtered pool contains only the first, and `getModdedMobPool` still contains both. With no modded monster in any biome's MONSTER list, `generateModdedMobQuest` returns a MOB quest whose `targetMobId` is in `VANILLA_MOBS`. Without a server, the filtered pool equals the unfiltered one. A further check is that every quest from `generateModdedPage` on a running server has a non-empty `getSpawnBiomes()` whenever the filtered pool was non-empty.

One limitation remains. Only MONSTER spawn lists are consulted, the same as `findSpawnBiomes`. A modded monster that a mod spawns through other spawn categories or custom spawning is treated as unspawnable and leaves the pool. That matches what the biome button could show for it anyway, so the board stays internally consistent.

@@ -2,7 +2,9 @@
  * Models one board quest, either a kill quest (MOB) or a delivery quest (ITEM), together with its
  * rewards, acceptance state and age. The static generators build page lists of fixed length (20
  * vanilla, 20 modded, 10 Create/Mekanism, 10 food) from the hardcoded pools, and fall back to
- * vanilla pools when the registry holds none of the wanted modded entries. Kill quests also look
+ * vanilla pools when the registry holds none of the wanted modded entries. While a server is
+ * running, modded kill quests only target monsters that some biome spawns naturally, and fall back
+ * to vanilla mobs when no modded monster does. Kill quests also look
  * up their spawn biomes on the running server when they are generated. toNBT and fromNBT write and
  * read every field under fixed keys, and getRank derives the difficulty letter from rewardXpMax
  * alone.
@@ -10,8 +12,10 @@
 package com.yourname.renriquestboard.quest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -155,9 +159,10 @@
     /** MOD枠 20件 */
     public static List<QuestData> generateModdedPage(Random r) {
         List<QuestData> page = new ArrayList<>();
-        // getModdedMobPool is rebuilt for every slot, so all 20 quests see the same registry
-        // contents only as long as it does not change during the loop.
-        for (int i = 0; i < 20; i++) page.add(generateModdedMobQuest(r));
+        // The spawnable pool is built once for the whole page, because filtering it walks every
+        // biome's spawn list; all 20 quests therefore draw from the same snapshot of the registries.
+        List<String> pool = getSpawnableModdedMobPool();
+        for (int i = 0; i < 20; i++) page.add(moddedMobQuest(r, pool));
         return page;
     }
 
@@ -188,9 +193,12 @@
         return mobQuest(r, pick(r, VANILLA_MOBS));
     }
 
-    /** MODのMOBがいなければバニラMOBで代替 */
+    /** 自然スポーンするMODのMOBがいなければバニラMOBで代替 */
     public static QuestData generateModdedMobQuest(Random r) {
-        List<String> pool = getModdedMobPool();
+        return moddedMobQuest(r, getSpawnableModdedMobPool());
+    }
+
+    private static QuestData moddedMobQuest(Random r, List<String> pool) {
         // With an empty pool the quest comes from VANILLA_MOBS, so the modded page still holds
         // only kill quests.
         return pool.isEmpty() ? generateVanillaMobQuest(r) : mobQuest(r, pool.get(r.nextInt(pool.size())));
@@ -206,7 +214,11 @@
         return present.isEmpty() ? generateItemQuest(r) : itemQuest(r, present.get(r.nextInt(present.size())));
     }
 
-    /** minecraft 以外の名前空間の、MONSTER カテゴリのエンティティ ID */
+    /**
+     * minecraft 以外の名前空間の、MONSTER カテゴリのエンティティ ID。
+     * This list is unfiltered and may hold monsters that no biome spawns; the generators draw from
+     * getSpawnableModdedMobPool instead.
+     */
     public static List<String> getModdedMobPool() {
         List<String> pool = new ArrayList<>();
         // The order of the pool follows the registry's key iteration, and r picks from that order.
@@ -218,6 +230,32 @@
                 pool.add(id.toString());
         }
         return pool;
+    }
+
+    /**
+     * The modded pool restricted to monsters that appear in the MONSTER spawn list of at least one
+     * biome on the running server, so every quest drawn from it gets at least one spawn biome.
+     * Without a running server spawns cannot be checked, and the unfiltered pool is returned.
+     */
+    public static List<String> getSpawnableModdedMobPool() {
+        List<String> pool = getModdedMobPool();
+        Set<EntityType<?>> spawnable = collectMonsterSpawnTypes();
+        if (spawnable == null) return pool;
+        // Types are compared rather than ids, the same way findSpawnBiomes matches spawn entries.
+        pool.removeIf(id -> !spawnable.contains(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.tryParse(id))));
+        return pool;
+    }
+
+    /** 稼働中サーバーの全バイオームの MONSTER スポーンに含まれるエンティティ型。サーバーがなければ null */
+    private static Set<EntityType<?>> collectMonsterSpawnTypes() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return null;
+        Set<EntityType<?>> types = new HashSet<>();
+        Registry<Biome> biomes = server.registryAccess().registryOrThrow(Registries.BIOME);
+        for (ResourceLocation id : biomes.keySet())
+            for (MobSpawnSettings.SpawnerData spawn : biomes.get(id).getMobSettings().getMobs(MobCategory.MONSTER).unwrap())
+                types.add(spawn.type);
+        return types;
     }
 
     /** 納品数 4〜32、経験値は納品数の1〜2倍 */
